When the cached student list is empty, the student section shows a "no student" row that does nothing when tapped. If the first fetch failed or was slow, the user cannot retry without leaving the screen. Tapping that row should fetch the student list again and show a loading indicator while it runs. If the user is not logged in, it should go through the usual login check.

Today `requestStudentList` takes a `reload` flag, but both callbacks leave it as empty `if(reload){ }` blocks. Every caller passes `false`, so nothing reacts to the flag. The fetch is only triggered from `onResume`. When a logged-in user's cached list is empty and that request fails, the screen keeps showing the "no student" placeholder. That row is added with a `null` listener and `ACCESSORY_TYPE_NONE`, so it is a dead label. The user has no way to retry short of leaving and coming back.

The code already suggests the shape of a manual refresh: the unused `reload` flag. I will give it a meaning. A reload is user-initiated, so it shows a spinner through `showLoading` before posting, and both `onFail` and `onSuccess` call `hideLoading` first. `onSuccess` does this before parsing, so the spinner goes away even when the response is null or not SUCCESS. Non-reload fetches from `onResume` stay silent as they are now. The spinner label reuses the existing `str_student_info` string rather than a new resource. `showLoading(..., false)` is the same call shape `doLogout` already uses.

The trigger is the placeholder row itself. It only exists when the list is empty, which is exactly when a retry is useful. I considered opening the add-student page from it, since `toAddStudent` exists. But a failed fetch is indistinguishable from having no students, and re-fetching answers that question. The "add student" row right below it already covers adding. The click is guarded by `checkLogin()`, like every other session row. A logged-out user is probably sent through the normal login prompt instead of firing a request with empty credentials.

Examples. A logged-in user whose first fetch failed sees the placeholder. Today tapping it does nothing. With the change, tapping it shows the spinner and posts to GET_STUDENT_LIST. Suppose the server then returns SUCCESS with two students. The spinner hides, the cached list is refilled and `renderListView` replaces the placeholder with two rows plus the add row. Suppose instead the request fails again. The spinner hides and the screen keeps the placeholder, so the user can tap again. Suppose the server returns SUCCESS with an empty data list. Re-rendering shows the placeholder again, which is correct.

Things to watch: the comment that calls the placeholder "only a label" becomes false and must be rewritten. The `requestStudentList` doc should mention what `reload` now does. A test should pin down three things. Tapping the placeholder while logged in issues a request with `reload` true. The loading indicator is hidden on both failure and success, including a success with an unparsable body. `onResume` still never shows the spinner.

@@ -118,10 +118,15 @@
     }
 
     /**
-     * Posts a JSON body with the session userId and token to GET_STUDENT_LIST.
+     * Posts a JSON body with the session userId and token to GET_STUDENT_LIST. When reload is true
+     * the request was started by the user, so a loading indicator is shown until either callback
+     * runs.
      */
     private void requestStudentList(final boolean reload){
 
+        if(reload){
+            showLoading(getResources().getString(R.string.str_student_info),false);
+        }
 
         BaseRequestParams requestParams = new BaseRequestParams();
         requestParams.setUserId(DCSessionManager.getCurrentUserId(getContext()));
@@ -131,14 +136,14 @@
             @Override
             public void onFail() {
                 if(reload){
-
+                    hideLoading();
                 }
             }
 
             @Override
             public void onSuccess(String response) {
                 if(reload){
-
+                    hideLoading();
                 }
                 // If the parse returns null, the code is not SUCCESS, or data is null, nothing
                 // changes and nothing is re-rendered. Otherwise the list from getStudentList is
@@ -231,10 +236,18 @@
         }
 
         if(studentList.size()==0) {
-            // The placeholder has no click listener and no accessory, so it is only a label.
+            // The placeholder has no accessory; tapping it fetches the student list again, so a
+            // failed or slow first fetch can be retried without leaving the screen.
             final DCCommonListItemView stuNoStudent = mGroupListView.createItemView(null, getResources().getString(R.string.str_no_add_student), null, DCCommonListItemView.HORIZONTAL, DCCommonListItemView.ACCESSORY_TYPE_NONE);
             stuNoStudent.setOrientation(DCCommonListItemView.HORIZONTAL);
-            mSection.addItemView(stuNoStudent, null);
+            mSection.addItemView(stuNoStudent, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(checkLogin()){
+                        requestStudentList(true);
+                    }
+                }
+            });
             stuNoStudent.setTitleColor(getContext().getResources().getColor(R.color.black));
         }
 
